The capture screens share one process-wide look-and-feel object, and every customisation is made by calling setters on it. Once a color, font, intro image, status bar style or orientation flag has been changed, there is no way to get the shipped defaults back: the object is built only once, and the default values exist only inside its construction. An app that lets users try a theme and then undo it, or that needs a clean state between screens or tests, must copy every default by hand. Add a way to restore the defaults, all at once or for colors or fonts on their own.

The constructor does all default setup in one body. It makes three passes. First it reads every color from resources inside a single try block, and if that throws it falls back to literal colors. Then it creates the serif regular and bold faces, falling back to Typeface.DEFAULT and DEFAULT_BOLD. Last it sets plain constants: the bundled intro image, title size 19, keepScreenOn true, the LIGHT status bar style, and the three orientation flags set to true. The object is built only once, through createUIConfig, and later calls return that same instance. So after a caller has used a setter, no code path runs those defaults again.

The need follows from that design. Customising means changing shared state, and the state lasts for the whole process. Suppose a host app calls setRegularFont with an asset path and later wants the stock look back. Today it has to rebuild Typeface.create(Typeface.SERIF, Typeface.NORMAL) itself and guess the fallback logic. For colors it would have to look up the same resource ids the library uses, which the host should not need to know.

I plan to split the constructor body along the three sections it already has, into private applyDefaultColors(Context), applyDefaultFonts() and applyDefaultSettings(). The constructor then calls all three in order, so a fresh instance gets exactly the values it gets today, with the same fallbacks. On top of those I add three public methods. resetToDefaults(Context) runs all three. resetColors(Context) runs only the color pass, and resetFonts() runs only the font pass. Only the color pass needs a Context, so resetFonts takes none.

I considered two other options. One was to null out the static instance and let createUIConfig build a new object. That would break any screen still holding the old reference, and callers get exactly such a reference: the tip presenter fetches the config once and reads fonts from it. Restoring values in place keeps the documented promise that a change is visible to anyone who reads the shared object afterwards. The other option was to copy the default values into new constants. That would duplicate the color table and the font fallback, and the two copies could drift apart. Reusing the constructor's own code avoids both problems.

There are a few edge cases. The color pass keeps its single try block. If any resource fails during a reset, every color switches to the literals, just as at construction. Among them, warningColor becomes #FFC900 rather than the accent color. resetToDefaults uses the context it is given, not the one from the first createUIConfig call. That is intended: the resources should come from a context that is alive now. The setters are not synchronized, and neither are the reset methods. A thread that reads while another resets may see a mix of old and new values, the same as with the setters today. I document this rather than add locking that the rest of the class does not have.

Some comments need updating. The class header says customisation is done through setters, and I add that customisations can be undone. The note that all colors load in one try block moves with the color code. The font fallback comment and the constants comment become javadoc on their new methods. The constants comment now also says the orientation flags start as true, which used to be a separate line comment.

Here are two examples. Today, after setWarningColor(0xFFFF0000), getWarningColor() returns 0xFFFF0000 for the rest of the process. With the new lines, resetColors(ctx) makes it return the SAAccentColor resource value again, or #FFC900 if loading resources throws. Today, after setBoldFont(ctx, R.font.x), getBoldFont() stays that face. After resetFonts(), it is Typeface.create(Typeface.SERIF, Typeface.BOLD), or Typeface.DEFAULT_BOLD if creating that throws.

A test should change every field through its setter, call resetToDefaults, and check each getter against a freshly built object's values. That includes introImageResId, actionBarTitleFontSize 19f, keepScreenOn and the LIGHT style. The test should also check that createUIConfig still returns the same instance, and that resetColors leaves a custom font untouched while resetFonts leaves a custom color untouched.

@@ -4,7 +4,9 @@
  * createUIConfig builds it once from the given Context's color resources. If loading those fails,
  * it falls back to literal colors, and it uses platform fonts if creating the default font fails.
  * Every later caller gets the same object. Customising means calling setters on that shared
- * instance, so a change is visible to anyone who reads it afterwards.
+ * instance, so a change is visible to anyone who reads it afterwards. Customisations can be undone
+ * in place, either all at once or for colors or fonts alone, which restores the values a fresh
+ * instance starts with.
  */
 package com.cylatec.samobilecapture.config;
 
@@ -97,11 +99,43 @@
         return singleton;
     }
 
+    private SAUIConfig(Context context) {
+        applyDefaultColors(context);
+        applyDefaultFonts();
+        applyDefaultSettings();
+    }
+
+    /**
+     * Restores every color, both fonts, the intro image, title size, screen flag, status bar style
+     * and orientation flags to the values a fresh instance starts with. The shared instance is
+     * kept, so anyone holding it sees the defaults afterwards. Colors are read through the given
+     * context, not the one passed to createUIConfig. Not synchronized, like the setters.
+     */
+    public void resetToDefaults(Context context) {
+        applyDefaultColors(context);
+        applyDefaultFonts();
+        applyDefaultSettings();
+    }
+
+    /**
+     * Restores only the colors and the bar tint, with the same fallback literals as construction.
+     */
+    public void resetColors(Context context) {
+        applyDefaultColors(context);
+    }
+
+    /**
+     * Restores only the regular and bold fonts.
+     */
+    public void resetFonts() {
+        applyDefaultFonts();
+    }
+
     /**
      * All colors load in one try block, so a failure on any resource replaces every color with the
      * literals below, including colors already read.
      */
-    private SAUIConfig(Context context) {
+    private void applyDefaultColors(Context context) {
         //default colors
         try {
             introButtonsTintColor = ResourcesCompat.getColor(context.getResources(), R.color.SAAccentColor, null);
@@ -143,9 +177,13 @@
             warningColor = Color.parseColor("#FFC900");
             errorColor = Color.parseColor("#F8412D");
         }
-
-        // If creating the serif faces throws, the platform default and default bold faces are used
-        // instead.
+    }
+
+    /**
+     * If creating the serif faces throws, the platform default and default bold faces are used
+     * instead.
+     */
+    private void applyDefaultFonts() {
         try {
             //default fonts
             regularFont = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
@@ -155,9 +193,13 @@
             boldFont = Typeface.DEFAULT_BOLD;
 
         }
-
-        // These defaults are plain constants, so they are set outside any try: bundled intro
-        // image, title size 19, screen kept on and LIGHT status bar style.
+    }
+
+    /**
+     * These defaults are plain constants, so they are set outside any try: bundled intro image,
+     * title size 19, screen kept on, LIGHT status bar style and all three orientation flags true.
+     */
+    private void applyDefaultSettings() {
         introImageResId = R.drawable.sa_intro_image;
 
         actionBarTitleFontSize = 19f;
